The two SMS code requests in the phone verification presenter each build their own anonymous result callback. The two callbacks are copies of each other: both record the subscription and both guard against a detached view. Both pass the result to the same view method and the error to the same message method. The only real difference is that the forgotten-security-code request ends the progress display first. Any future fix to how results reach the view has to be made twice. The callback handling should live in one place, and each request should keep its current, observable behaviour exactly.

Today both `verifyPhone` and `submitVerifyPhone` pass an anonymous `ResultCallback<VerifyPhone>` to the repository. Each callback has the same three overrides. `onSubscribe` adds the Disposable to the inherited `disposables`. `onSuccess` returns early when `getView()` is null and otherwise calls `showVerifyPhone(data)`. `onError` returns early on a null view and otherwise calls `showMsg` with the message. Reading the two side by side, they differ in only one real way: the callback in `submitVerifyPhone` calls `getView().hideProgress()` before showing the outcome, and the one in `verifyPhone` never does.

There is also a cosmetic difference that is easy to mistake for meaning. In `verifyPhone`, `onSubscribe` checks `getView() == null` and returns, but that check is the last statement in the method, so it does nothing. Because of it, a reader comparing the two blocks has to stop and confirm the two subscribe paths really are the same. They are. In both, the disposable is added regardless of whether a view is attached.

The need, then, is plain duplication. Roughly fifty lines express one rule with one switch. If the presenter later needs to change how outcomes reach the view, both anonymous classes have to be updated in step. The one intended difference, whether progress is hidden first, is buried in the middle of an otherwise identical block rather than stated.

I plan to give the presenter one private factory method that returns the callback. It takes a single boolean saying whether `hideProgress` should be called before the outcome is shown. `verifyPhone` passes false and `submitVerifyPhone` passes true, and each request method shrinks to one repository call. I name the parameter `hideProgressFirst` so it does not read like the view method of the same name. I declare it `final` so the anonymous class can capture it whatever language level the project compiles at.

I considered two other options. One is a named inner class taking the flag in its constructor. That works, but it adds a type for something used in two lines of this class, and a method returning an anonymous `ResultCallback` is closer to the style already here. The other is to keep two callbacks and pull only the view calls into helper methods. That still leaves two copies of the subscribe bookkeeping and the null-view guards, which are the parts most likely to drift. A boolean is enough because there are only two behaviours. If a third request ever needs something different, a richer parameter can come then.

Order matters for `submitVerifyPhone`. Its javadoc promises that `hideProgress` runs before the result or message appears, so in the shared callback the flag check comes immediately after the null-view guard and before `showVerifyPhone` or `showMsg`. For `verifyPhone`, the javadoc says `hideProgress` is called on neither outcome, and with the flag false that stays true. Neither method javadoc needs to change. The file header says "The callback records its Disposable", and that is still accurate, but I want it to say that both requests build their callback from one place and that only the forgotten-code request hides progress first. That way the header describes the real structure.

Two examples show the behaviour is unchanged. Suppose `verifyPhone(phone, "login")` succeeds while a view is attached. Today the view receives `showVerifyPhone(data)` and nothing else. Afterwards the flag is false, so the view again receives exactly `showVerifyPhone(data)`. Now suppose `submitVerifyPhone(accountType, realId, realName, newPwd, person)` fails with the message "x". Today the view gets `hideProgress()` followed by `showMsg("x")`. Afterwards the flag is true, so it gets the same two calls in the same order. If the view is detached in either case, both versions add the disposable on subscribe and skip every view call on the outcome.

Nothing outside the presenter changes. The public signatures of `verifyPhone` and `submitVerifyPhone` stay the same. The calls from the login, phone-input, code-input and forgot-password screens keep compiling and keep getting the same view callbacks. The injected constructor is also untouched, so the generated factory and members injectors are unaffected. I keep the `getView()` calls inline rather than storing the view in a local. The generic return type of `getView()` comes from `BasePresenter` and is probably `PhoneVerifyView`, but the inline form avoids relying on that.

A test for this should use a mocked `PhoneVerifyApi` that captures the callback passed to each repository method, and a mocked `PhoneVerifyView`. For `verifyPhone`, it should check that success and error each call only `showVerifyPhone` or `showMsg`, and never `hideProgress`. For `submitVerifyPhone`, it should check with an in-order verification that `hideProgress` comes before the outcome call on both success and error. It should also check that `onSubscribe` adds to `disposables` with and without an attached view, and that a detached view receives nothing on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS codes through PhoneVerifyApi for a PhoneVerifyView. Each method passes its
- * arguments unchanged to one API call. The callback records its Disposable in the inherited
- * disposables and, if a view is attached, gives the VerifyPhone to showVerifyPhone or the error to
- * showMsg. Both requests report success through the same view method.
+ * arguments unchanged to one API call. Both requests build their callback in one place: it records
+ * its Disposable in the inherited disposables and, if a view is attached, gives the VerifyPhone to
+ * showVerifyPhone or the error to showMsg. Both requests report success through the same view
+ * method; only the forgotten-code request hides the progress display before either outcome.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -34,31 +35,7 @@
      * outcome.
      */
     public void verifyPhone(String phone, String type) {
-        repository.getPhoneSmsCode(phone, type, new ResultCallback<VerifyPhone>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-                if (getView() == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onSuccess(VerifyPhone data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showVerifyPhone(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMsg(msg);
-            }
-        });
+        repository.getPhoneSmsCode(phone, type, verifyPhoneCallback(false));
     }
 
     /**
@@ -66,7 +43,16 @@
      * the progress display ends before the outcome appears.
      */
     public void submitVerifyPhone(int accountType, String realId, String realName, String newSecurityCode, String personName) {
-        repository.getForgetSmsCode(accountType, realId, realName, newSecurityCode, personName, new ResultCallback<VerifyPhone>() {
+        repository.getForgetSmsCode(accountType, realId, realName, newSecurityCode, personName, verifyPhoneCallback(true));
+    }
+
+    /**
+     * Callback shared by both requests. The Disposable is always recorded; outcomes reach the view
+     * only while one is attached. When hideProgressFirst is true, hideProgress is called before the
+     * result or message is shown; otherwise the progress display is left untouched.
+     */
+    private ResultCallback<VerifyPhone> verifyPhoneCallback(final boolean hideProgressFirst) {
+        return new ResultCallback<VerifyPhone>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
@@ -77,7 +63,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgress();
+                if (hideProgressFirst) {
+                    getView().hideProgress();
+                }
                 getView().showVerifyPhone(data);
             }
 
@@ -86,9 +74,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideProgress();
+                if (hideProgressFirst) {
+                    getView().hideProgress();
+                }
                 getView().showMsg(error);
             }
-        });
+        };
     }
 }
